When the permission request for an outgoing call is denied, the call screen removes its own task at once and says nothing. To the user the screen opens and vanishes. If the system no longer shows its prompt after repeated denials, nothing on the screen connects the closing to a permission.

Please tell the user that the call did not start because of the missing permission, and offer a way to the app's settings page, where it can still be allowed. The call screen should close once the user is finished with that message. Granted requests must behave as they do now.

Branch 0 of `invoke` receives the permission result as a Boolean. When it is true, the branch builds a `CallPeer` from the captured `number` and string and passes it to `manager.startOutgoing`. When it is false, the branch calls `finishAndRemoveTask()` on the same `CallActivity`, and that is its whole response. The denial is handled, but the user gets no explanation of it.

The missing explanation matters most on recent Android versions. After repeated denials the system stops showing its prompt and reports false immediately. The user then sees neither a prompt nor a message, only a call screen that closes again. The remedy at that point is the app's page in the system settings, and nothing in this branch points there.

I want the denial path to show a short dialog with two choices, opening the settings page or closing. A toast would be less code, but it cannot carry a button, and in the case where the system no longer prompts, the button is the useful part. Asking for the permission again from here is another idea. However, the branch holds only the activity, a number and a string, not the launcher that made the request, and a repeated request would be refused silently in exactly the case I care about most.

Another possibility is to let whoever constructs the callback supply a denial handler. That would keep texts out of this class, but every place that starts a call would have to opt in before any user saw a difference. The decision to close the screen is already made in branch 0, so the explanation belongs there too. The constructor signatures can stay as they are, and classId 0 keeps its meaning.

The closing has to happen exactly when the dialog goes away, however that happens. The user can press either button, press back or tap outside the dialog. If I put `finishAndRemoveTask()` in the button handlers, back would leave an empty call screen behind. A dismiss listener covers all of these routes with one call, so the close button needs no handler of its own. For the settings button, the click handler runs first and the dismissal follows, so the settings page is requested before the task is removed.

That order creates a trap. An activity started normally from `CallActivity` would land in the same task, and `finishAndRemoveTask()` would then take the settings page away with it. The settings intent therefore needs `FLAG_ACTIVITY_NEW_TASK`. The platform also warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist on some devices. I catch `ActivityNotFoundException` in that case, and the screen still closes through the dismiss listener, so the user is no worse off than today.

A result can also arrive while the activity is already on its way out. Showing a dialog on a destroyed activity can throw a bad window token exception, whereas the present code only repeats a finish request. I check `isFinishing` and `isDestroyed` first and fall back to the immediate `finishAndRemoveTask()`. If the activity is recreated while the dialog is open, for example by a rotation, the dialog does not survive. What the new instance then does depends on how `CallActivity` requests the permission, which still has to be checked.

Take a callback built with classId 0, number 42 and the string "Front office". With `invoke(false)`, the present lines call `finishAndRemoveTask()` before `invoke` returns `Unit`. Under the new lines `invoke(false)` still returns `Unit`, but the activity is not finishing yet and a dialog titled "Call not started" is showing. Pressing "Close" then finishes the activity and removes its task. With `invoke(true)`, both versions call `startOutgoing` with a `CallPeer` of 42, "Front office" and two nulls, and no dialog appears.

I considered putting the captured name into the message. The denial path does not cast `argument` to a string today, and doing so would give it a new way to fail for little gain, so the text stays general. I also do not name the permission, because the branch sees only a Boolean. The four texts are plain English constants at the top of the file. If the app keeps its interface texts in string resources, they should probably move there later.

I use the platform `AlertDialog` because it accepts any activity and does not depend on a particular support theme. The comments need attention as well. The header says that branch 0 acts on a permission result, which becomes too vague, and the comment in the branch says that denial removes the task, which is no longer true at that moment. The general constructor is where classId 0 gets passed in, so a short note there should say that the activity outlives a denied result until the dialog is closed.

A test should pin down both results. For false, it should check that the activity is not finishing while the dialog is visible, and that it is finishing after dismissal by each button and by back. For the settings button, it should check that the started intent carries the details action, the app's own package and the new-task flag. An activity that is already finishing should get no dialog. For true, `startOutgoing` should receive the same peer as before.

@@ -3,11 +3,17 @@
  * in invoke, with number, receiver and argument captured at construction and cast back to the
  * types each branch expects. Branches 2 to 8 hand a DAO, the number, an entity or list, and
  * invoke's own argument as a Continuation to a helper, and return whatever it returns. Branch 1
- * builds a new BusAssignmentUiState, branch 0 acts on a permission result, and any other id fills
- * a lazy list. A classId paired with the wrong captured types fails with ClassCastException when
+ * builds a new BusAssignmentUiState, branch 0 starts a call or explains a denied permission, and
+ * any other id fills a lazy list. A classId paired with the wrong captured types fails with ClassCastException when
  * invoke runs, not when the object is built.
  */
 package com.ralvavik.school.features.calls.call
+
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -32,6 +38,13 @@
 
 import org.osmdroid.tileprovider.util.StreamUtils
 
+// Texts of the dialog that branch 0 shows when the permission for a call is denied.
+private const val DENIED_TITLE = "Call not started"
+private const val DENIED_MESSAGE =
+    "Calls need the permission that was denied. You can allow it in the app settings and then call again."
+private const val DENIED_SETTINGS = "Open settings"
+private const val DENIED_CLOSE = "Close"
+
 class CallActivityLambda3 private constructor(
     private val classId: Int,
     private val number: Int,
@@ -46,6 +59,10 @@
   constructor(number: Int, first: kotlin.jvm.functions.Function1<*, *>, second: kotlin.jvm.functions.Function1<*, *>) :
       this(9, number, first, second)
 
+  /**
+   * With classId 0 the receiver is the CallActivity, and number and argument are the peer's id and
+   * name. After a denied result the activity stays open until the user closes the explanation.
+   */
   constructor(receiver: Any, number: Int, argument: Any?, classId: Int) : this(classId, number, receiver, argument)
 
   /**
@@ -89,9 +106,13 @@
         0 -> {
           val granted = value as kotlin.Boolean
           // On grant, the captured number and string become the peer's id and name for an outgoing
-          // call; on denial, the call screen's task is removed.
-          if (granted) (receiver as CallActivity).manager.startOutgoing(CallPeer(number, argument as kotlin.String,
-              null, null)) else (receiver as CallActivity).finishAndRemoveTask()
+          // call; on denial, a dialog says why there is no call, and closing it removes the task.
+          val activity = receiver as CallActivity
+          if (granted) {
+            activity.manager.startOutgoing(CallPeer(number, argument as kotlin.String, null, null))
+          } else {
+            explainDenial(activity)
+          }
           kotlin.Unit
         }
         else -> {
@@ -104,4 +125,35 @@
         }
     }
   }
+
+  /**
+   * Tells the user why the call did not start and offers the app's settings page, where the
+   * permission can still be allowed. Every way of closing the dialog removes the screen's task.
+   */
+  private fun explainDenial(activity: CallActivity) {
+    // A dialog cannot be attached to an activity that is already going away.
+    if (activity.isFinishing || activity.isDestroyed) {
+      activity.finishAndRemoveTask()
+      return
+    }
+    AlertDialog.Builder(activity)
+        .setTitle(DENIED_TITLE)
+        .setMessage(DENIED_MESSAGE)
+        .setPositiveButton(DENIED_SETTINGS) { _, _ -> openAppSettings(activity) }
+        .setNegativeButton(DENIED_CLOSE, null)
+        .setOnDismissListener { activity.finishAndRemoveTask() }
+        .show()
+  }
+
+  private fun openAppSettings(activity: CallActivity) {
+    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null))
+    // The call screen's task is removed right after this, so the settings page needs its own task.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Some devices have no such page; the call screen then just closes.
+    }
+  }
 }
